Work for the typed pools can only be submitted to start as soon as a thread is free. Code that wants a task to start later, such as a retry after a pause, has to sleep inside the task. That occupies a pool thread for the whole wait, and on type 4, which has a single thread, it stalls everything queued behind it. Please let callers submit a runnable with a type and a delay in milliseconds, without using up pool threads during the wait, and let them call it off before the delay ends. Immediate submission must behave as it does today.

The class offers one entry point for work, execute(int type, Runnable runnable), and it has no notion of time. The header says that types 1 to 4 map to pools of 2, 10, 3 and 1 threads and that every pool uses an unbounded queue. So a runnable starts as soon as its pool has a free thread, and the only way to make it start later through this class is to let it start and then have it sleep.

Sleeping is expensive here because the pools are small and fixed. Suppose a type 4 runnable sleeps 5000 ms before its real work, and another type 4 runnable is submitted just after it. The pool has one thread, so the second runnable sits in the queue for the full five seconds although nothing is being computed. On type 1, two such sleepers are enough to stop the pool, and on type 2 it takes ten. The queue is unbounded, so nothing is refused meanwhile; the work just piles up.

What I want is for the wait to happen somewhere other than in the pools. I add executeDelayed(type, runnable, delayMillis), which parks the runnable on a small timer and, when the delay is up, calls the ordinary execute with the same type. With the example above, executeDelayed(4, first, 5000L) leaves the type 4 thread alone, the second runnable can run at once, and the first joins the type 4 queue after about five seconds. From that point it is treated like any other submission, so if the pool is busy it still waits its turn. The delay is therefore a minimum and not an exact start time.

The code suggests another route: turn the four pools themselves into scheduled ones. I decide against it. The pool fields are typed NamedThreadPoolExecutor2, whose behaviour I would have to check first, and swapping the queues would touch the path that every immediate submission takes. A separate ScheduledThreadPoolExecutor from the standard library leaves that path alone. Delegating to execute also means that the mapping from type to pool stays in one place, and a delayed runnable can be the one that causes its pool to be built.

One timer thread suffices for all types, because it never runs the caller's code. It only calls execute, which is a hand-over to an unbounded queue. The method is static synchronized like execute, so the timer is created at most once, under the same lock. The timer thread takes that lock when it hands a runnable over, and executeDelayed holds it only while scheduling, so neither side waits on the other while holding something it needs.

I do not want an idle timer to keep a thread for ever, so I give it a 60 second keep-alive and allow its core thread to time out. Letting core threads time out on a scheduled executor deserves care, since a pool with no threads could miss its tasks. The last worker, however, does not retire while the queue still holds something, and scheduling a new task starts a worker when there is none. A delay longer than 60 seconds is therefore still honoured.

The timer gets its own small thread factory. TaskThreadFactory is not a good fit: it takes one of the pool types, and the timer is none of them. I also do not want to alter what that class returns for any number, because it is public and other code may construct it. The timer thread is named "MMT delay #" and runs at Thread.MAX_PRIORITY, because it does very little and any lateness there would be added to every delayed runnable, whatever its type.

The method returns a Future so that a caller can change its mind, for instance when a screen closes before a retry is due. Its meaning needs stating precisely, because the future stands for the hand-over and not for the runnable. Cancelling before the hand-over keeps the runnable out of the pool. Afterwards the future is done and cancelling does nothing, even if the runnable is still queued. I put that in the method comment, since isDone would otherwise be easy to misread.

Odd inputs follow from the delegation. A delay of zero or a negative one is handed over as soon as the timer gets to it. With type 7 and 1000L the caller gets a future, and a second later execute matches no case and ignores the runnable, just as a direct execute(7, runnable) does now; I extend the comment on execute to say so. A null runnable is less visible than before: the failure would arise on the timer thread and end up in the future. I accept that and keep the method simple.

Existing callers, which submit frame-processing tasks as type 2 and other runnables as type 3 or as a type held in a variable through execute, keep the same signature and the same immediate behaviour. A test should pin down that a delayed type 4 runnable does not hold up an immediate one, that it runs on a thread whose name starts with "MMT4" and not on the timer, that it does not start before its delay, that cancelling in time prevents it from running, and that an unknown type is ignored quietly.

@@ -2,12 +2,15 @@
  * Lazily builds four fixed-size pools keyed by an integer type and runs the runnable on the chosen
  * one. Types 1 to 4 map to pools of 2, 10, 3 and 1 threads. Because execute is synchronized, each
  * pool is created at most once. Every pool uses an unbounded queue, threads from TaskThreadFactory
- * and a handler that silently drops rejected tasks.
+ * and a handler that silently drops rejected tasks. Delayed runnables wait on a separate timer with
+ * one thread, which passes them to execute when they are due.
  */
 package app.model;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,7 @@
 	private static NamedThreadPoolExecutor2 localPool;
 	private static NamedThreadPoolExecutor2 mainNetPool;
 	private static NamedThreadPoolExecutor2 messagePool;
+	private static ScheduledThreadPoolExecutor delayTimer;
 
 	static {
 		ThreadUtils2.TAG = "MMThreadUtils";
@@ -31,7 +35,33 @@
 	}
 
 	/**
-	 * Any type other than 1 to 4 matches no case, so the runnable is ignored without error.
+	 * Passes the runnable to execute once delayMillis milliseconds have gone by. It then queues and
+	 * runs like any other runnable of that type, so the delay is a minimum. No pool thread is taken
+	 * up by the wait. A delay of zero or less passes it on as soon as the timer gets to it.
+	 * <p>
+	 * Cancelling the returned future before the hand-over keeps the runnable out of the pool. The
+	 * future is done once the runnable has been handed over, whether or not it has run yet, and
+	 * cancelling it after that has no effect.
+	 */
+	public static synchronized Future<?> executeDelayed(final int type, final Runnable runnable, long delayMillis) {
+		if (ThreadUtils2.delayTimer == null) {
+			// One thread is enough, since it never runs the runnables itself. It may time out, so an
+			// idle timer ends up with no thread after 60 seconds. It stays while anything is waiting.
+			ThreadUtils2.delayTimer = new ScheduledThreadPoolExecutor(1, new DelayTimerThreadFactory());
+			ThreadUtils2.delayTimer.setKeepAliveTime(60L, KEEP_ALIVE_UNIT);
+			ThreadUtils2.delayTimer.allowCoreThreadTimeOut(true);
+		}
+		return ThreadUtils2.delayTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				ThreadUtils2.execute(type, runnable);
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Any type other than 1 to 4 matches no case, so the runnable is ignored without error. The same
+	 * holds for a delayed runnable, which arrives here from the timer thread.
 	 */
 	public static synchronized void execute(int type, Runnable runnable) {
 		switch (type) {
@@ -109,6 +139,24 @@
 		}
 	}
 
+	static final class DelayTimerThreadFactory implements ThreadFactory {
+		private DelayTimerThreadFactory() {
+			super();
+		}
+
+		/**
+		 * The timer has at most one thread at a time, so the name carries no number.
+		 */
+		@Override
+		public final Thread newThread(Runnable runnable) {
+			Thread thread = new NamedThread(runnable, "MMT delay #");
+			// Delayed runnables of every type depend on this thread being on time, and it does
+			// very little work.
+			thread.setPriority(Thread.MAX_PRIORITY);
+			return thread;
+		}
+	}
+
 	static final class DiscardRejectHandler implements RejectedExecutionHandler {
 		private DiscardRejectHandler() {
 			super();
